After a search on the menu screen, emptying the search box leaves the old results in place. The user sees an empty box above a filtered list, and the complete set of menus returns only once the search is closed. Please make the screen go back to all of the app's menus as soon as the search text is emptied, whether the search ran while typing or was submitted. Typing and deleting a character or two without having searched must not trigger a reload. Closing the search and the three-character minimum for searching while typing should work as they do now.

The gap is in `onQueryTextChange`. It acts only when the query is non-null and has at least three characters; any other text falls through to `return true`. That is sensible while the user is still typing towards a first search, but it treats an emptied box exactly like a half-typed word. The panels then go on showing results for a query that no longer exists on screen.

The close listener already does the right thing by calling `presenter.loadMenus(app.getUuid())`, but it is a separate event. In the AppCompat `SearchView`, the cross on a box that holds text only clears that text; the close listener is reached when the cross is tapped on an empty box. So someone who taps the cross once, or holds backspace, gets a text change to the empty string and nothing else. That is the moment that needs handling.

Take a user who types "abc". Today the third character sends `presenter.searchMenus("abc")`, and clearing the box then delivers "", whose length of 0 fails the check, so no request goes out. With the new branch, the same "" finds that a search has been sent and asks for the app's full menus. Now take a user who types "ab" and deletes it. Today nothing is sent, and nothing will be sent afterwards either, because no search came before.

That second case is why I want a flag and not a bare test for empty text. Reloading on every empty string would be shorter, but it would empty and rebuild both panels for somebody who merely typed one letter and changed their mind. I set `searchActive` when a search is sent, not when its results arrive. If the box is emptied while the answer is still on its way, the full list is therefore requested all the same.

The flag is only useful if every path keeps it honest. A submitted query can be shorter than three characters, so "ab" followed by submit has to count as a search just as "abc" does while typing. I route both through one small method, `searchFor`, and route the first load, the close event and the new clear case through another, `loadAllMenus`. Each pairs the flag with its presenter call, so a later change cannot easily update one without the other. Going through `loadAllMenus` in `onCreateView` also means a rebuilt view starts with the flag down.

I considered restoring the full list as soon as the text drops below three characters. Going from "abc" to "ab" would then replace the results while the user is probably just correcting the word, and the list would jump back and forth. Only an empty box says clearly that the search is over, so one or two remaining characters keep the current results, as they do now. Closing still reloads unconditionally; after a clear that repeats a load, but it leaves the close behaviour exactly as it is.

One limit remains. If a search answer arrives after the full list has been delivered, it can still replace that list, since each delivery replaces what an earlier one showed. Closing the box during a search carries the same risk today. Whether `MenuPresenter` drops or orders overlapping requests still has to be checked there, and I don't want to guess at it from this fragment. The comment in `onMenusLoaded` that names the sources of a delivery does need to mention clearing.

A test should use a recording presenter and drive the query listener. "abc" then "" should give one search and one further load of the app's uuid. "ab" then "" should give neither. Submitting "ab" and then emptying the box should give one search and one load. "abc" then "ab" should give only the search, and a close should load every time, with or without a search before it.

@@ -105,6 +105,12 @@
     List<Menu> otherMenus = new ArrayList<>();
 
     /**
+     * True from the moment a search is sent until the full list is asked for again. Emptying the
+     * search box reloads the menus only while this is set.
+     */
+    private boolean searchActive = false;
+
+    /**
      * Builds the fragment with the bundle that readArguments later reads under BUNDLE_KEY_APP,
      * BUNDLE_KEY_CURRENT_SECTION and BUNDLE_KEY_SCREEN_TITLE.
      */
@@ -142,6 +148,23 @@
         app = bundle.getParcelable("BUNDLE_KEY_APP");
         section = bundle.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+    }
+
+    /**
+     * Asks for all of the app's menus and marks any earlier search as over.
+     */
+    private void loadAllMenus() {
+        searchActive = false;
+        presenter.loadMenus(app.getUuid());
+    }
+
+    /**
+     * Sends the query and remembers that the panels are to show search results. The flag is set
+     * here, not on delivery, so emptying the box before the answer arrives also reloads.
+     */
+    private void searchFor(String query) {
+        searchActive = true;
+        presenter.searchMenus(query);
     }
 
     private void setupPlaceholder() {
@@ -277,7 +300,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    presenter.loadMenus(app.getUuid());
+                    loadAllMenus();
                     return false;
                 }
             });
@@ -286,9 +309,13 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     // Typing searches only from three characters on: "ab" sends nothing, while
-                    // "abc" sends a search. Shorter text leaves the panels as they are.
+                    // "abc" sends a search. One or two characters leave the panels as they are.
                     if (query != null && query.length() >= 3) {
-                        presenter.searchMenus(query);
+                        searchFor(query);
+                    } else if (query != null && query.isEmpty() && searchActive) {
+                        // The box was emptied after a search, so the full list comes back without
+                        // waiting for the search to be closed.
+                        loadAllMenus();
                     }
                     return true;
                 }
@@ -298,7 +325,7 @@
                     // Submit searches whatever is typed, even fewer than three characters, after
                     // taking focus off the box. Returning true marks the query as handled.
                     searchView.clearFocus();
-                    presenter.searchMenus(query);
+                    searchFor(query);
                     return true;
                 }
             });
@@ -326,7 +353,7 @@
 
         setupPlaceholder();
         // Starts the first load; both panels stay empty until onMenusLoaded fills them.
-        presenter.loadMenus(app.getUuid());
+        loadAllMenus();
         AppContainer.getInstance().getAppFlowHelper().setAppBackground(rootView, hostActivity, app);
 
         return rootView;
@@ -361,8 +388,8 @@
         if (!isAdded()) {
             return;
         }
-        // Every delivery (a search, or the reload when search closes) replaces what an earlier one
-        // showed.
+        // Every delivery (a search, or the reload when search is emptied or closed) replaces what
+        // an earlier one showed.
         featuredMenus.clear();
         otherMenus.clear();
         mainPanelButtons.removeAllViews();
